When a login reply leaves out a field, `LoginResponse` quietly fills in a default, and afterwards nobody can tell that default from something the server sent. A reply without a user looks like a successful login, and an empty library id may mean "none set" or "never sent". Callers should be able to ask, for each of the four fields and for the reply as a whole, whether the data really arrived. A response built directly from four values counts as fully supplied. Field values, defaults, equality, text form and the written JSON must stay as they are.

The constructor that deserialization uses receives a `seen` mask, where 1 stands for the user, 2 for the library id, 4 for the settings and 8 for the source. It consults the mask to choose between the given value and a default, and then the mask is gone. The object that comes out has four populated fields and no trace of which ones came from the server. That is the whole cause: the information exists at construction time and is simply not kept.

This matters most for the user. The comment in that constructor says an absent user becomes a fresh default `ServerUser`, so the field is never null on this path. That is convenient for reading, but it removes the one signal a caller could have checked. I know that `ConnectionRepository` saves `response.user` and then a token taken from `accessToken` or `token`, falling back to an empty string. If a reply arrives without a user, that code probably stores a blank session as though the login had worked, and it has nothing on the response to test first.

The strings have a milder form of the same problem. With the library id, `""` can mean that the server sent an empty value or that it sent nothing at all. Comparing with `""` therefore answers a different question from the one a caller may have. For the user and the settings there is not even an obvious value to compare against, since a default object is an ordinary object.

I could make absent fields null instead, but callers read straight through `response.user` and `response.serverSettings`, so that would break code that works today. I could also throw when the user is missing, but that turns a tolerant reader into a strict one and decides on behalf of every caller which fields are essential. Keeping the mask and answering questions from it leaves the present values alone and lets each caller decide what it cannot do without.

So the class gets a private `seen` field, set in both constructors, and the methods `hasUser`, `hasUserDefaultLibraryId`, `hasServerSettings` and `hasSource`, each testing its own bit. `isComplete` answers for the whole reply. I prefer named questions to a public mask, because the bit numbers belong to the deserializer and a screen or repository should not have to know that 4 means settings. The methods use the same literal bits as the constructor, whose documentation already explains them, so there is one numbering to follow.

The plain constructor has no mask, and it takes its four values as given. Somebody who calls it has supplied everything, so it stores 15, which is all four bits. Leaving the field at zero there would make a hand-built response claim that it carries nothing, which would be wrong for any caller or test that constructs one directly. It does mean that an explicit empty string passed to that constructor counts as supplied, and I think that is the right reading.

Take `seen = 5`, the example in the constructor's documentation. Today it keeps the given user and settings and sets the library id and source to `""`, and that is all anyone can learn. With the mask kept, the values are the same, while `hasUser` and `hasServerSettings` return true, `hasUserDefaultLibraryId` and `hasSource` return false, and `isComplete` returns false because 5 & 15 is 5. With `seen = 0` the user is still a fresh default, but `hasUser` now returns false, which is exactly the check a login flow needs.

A reply that sends an empty library id has bit 2 set, so `hasUserDefaultLibraryId` returns true even though the string is `""`. The method reports presence and not usefulness, and its comment should say so, because the name alone could be misread. `isComplete` masks with 15 before comparing, so a stray higher bit would not turn a full reply into an incomplete one.

Equality, hashing and `toString` stay on the four fields. Two replies with the same contents are the same login data, even if one of them got its empty source from a default, and the header comment should state that choice. The serializer writes the four elements by index from the public fields, so the mask does not reach the JSON. One consequence is that a response with a defaulted field, once written and read back, probably reports that field as present, because the default has by then really been written out.

A test should pin down the masks 0, 5 and 15 through the second constructor, checking both the filled-in values and every answer. It should also check that the plain constructor reports a complete response, that a present but empty library id counts as present, and that a defaulted source still equals an explicit `""` when the other fields match. Making the login flow refuse a reply without a user is a separate decision for its callers; this only gives them the means to make it.

@@ -2,7 +2,9 @@
  * Holds a login reply: the user, their default library id, server settings and a source string.
  * Kotlin serialization handles reading it. The plain constructor takes all four values as given.
  * The mask constructor is the one deserialization uses, and it fills in defaults for fields that
- * were absent. Equality, hashing and toString cover all four fields.
+ * were absent. It also keeps the mask, so callers can ask which fields the reply really carried.
+ * Equality, hashing and toString cover all four fields and leave the mask out: a field that was
+ * filled in equals the same value sent by the server.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
    public final CronSpec serverSettings;
    public final String source;
    /**
+    * Which of the four fields were supplied, with the bits described at the mask constructor. It is
+    * not part of the reply itself and is never written out.
+    */
+   private final int seen;
+   /**
     * The companion gives serialization code a static entry point for this class.
     */
    public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
 
    public LoginResponse(ServerUser user, String userDefaultLibraryId, CronSpec serverSettings, String source) {
       super();
+      // All four values are given here, so all four bits are set.
+      this.seen = 15;
       this.user = user;
       this.userDefaultLibraryId = userDefaultLibraryId;
       this.serverSettings = serverSettings;
@@ -30,7 +39,8 @@
    /**
     * Each bit of seen marks whether a field was present: 1 for user, 2 for the library id, 4 for
     * settings and 8 for source. For example, seen = 5 keeps the given user and settings, and sets
-    * the library id and source to "".
+    * the library id and source to "". The mask is kept, so hasUser and its siblings can still tell
+    * a value that was sent from a default that was filled in.
     */
    public LoginResponse(
       int seen,
@@ -40,6 +50,7 @@
       String source
    ) {
       super();
+      this.seen = seen;
       if ((seen & 1) == 0) {
          // An absent user becomes a fresh default ServerUser, so this field is never null on this
          // path.
@@ -65,6 +76,44 @@
       } else {
          this.source = source;
       }
+   }
+
+   /**
+    * Whether the user was supplied. When false, user is only a default ServerUser and the reply
+    * should not be taken for a successful login.
+    */
+   public final boolean hasUser() {
+      return (this.seen & 1) != 0;
+   }
+
+   /**
+    * Whether the default library id was supplied. This is about presence only: an id that was sent
+    * as "" still counts.
+    */
+   public final boolean hasUserDefaultLibraryId() {
+      return (this.seen & 2) != 0;
+   }
+
+   /**
+    * Whether the server settings were supplied. When false, serverSettings holds defaults that say
+    * nothing about the server.
+    */
+   public final boolean hasServerSettings() {
+      return (this.seen & 4) != 0;
+   }
+
+   /**
+    * Whether the source was supplied. As with the library id, a source sent as "" still counts.
+    */
+   public final boolean hasSource() {
+      return (this.seen & 8) != 0;
+   }
+
+   /**
+    * Whether all four fields were supplied, so that no default had to be filled in.
+    */
+   public final boolean isComplete() {
+      return (this.seen & 15) == 15;
    }
 
    @Override
